A script for the start command can only pause for a fixed number of milliseconds between steps. If the next screen takes longer than guessed, the following tap lands on the wrong state. If the guess is generous, every run wastes time.

Please let a script say "until NAME": the program runs on until the state on top has that class name, for at most 60000 ms, or for the time given as "until NAME MS". If the state never arrives, the run should fail with a clear message, and the screen at that moment should still be saved under the step's number.

The script loop splits each step into a word and the rest, and the only step that lets time pass by request is "wait", which hands a parsed number to host.run. Nothing in that step looks at what is on the screen. The author of a script has to guess how long a transition takes, and the guess is baked into the number.

The cost falls on the step after it. With "wait 500; tap 240 400", if the menu needs 800 ms to come up, the tap goes to whatever state is on top at 500 ms. No error is raised for that; the picture and the printed class merely show something unexpected. The safe habit is to write much larger waits, which makes long scripts slow and still proves nothing about where the program is.

The information needed is already at hand. After every step the class prints the step, the file and host.top(), and the class comment describes that last part as the class of the state on top. So the natural condition for a script is the very name its author has just read in the output. I add a step "until" that takes this name, so that one can copy MenuPlay from one run's printout into the next run's script.

For the match I use the printed text of host.top() rather than loading a class by name. A script then needs no package prefix, and the rule stays tied to what the user sees. A plain substring test would be too loose, because MenuPlay would also be satisfied by a state called MenuPlayers. I therefore look for the name as a whole word, quoted so that a dot in a longer name means a dot. A fully qualified name works as well. A package word such as menus would match any state below it, which is harmless and occasionally handy.

The waiting itself is a small loop over host.run, the same call "wait" makes. It checks first, so a state that is already on top costs no time at all. Otherwise it runs 100 ms and checks again, with the last slice cut to what is left of the limit. Take "until MenuPlay 250" where the state never comes: the slices are 100, 100 and 50, with a check before the first and after each, and then it gives up. If MenuPlay arrives during the second slice, the step ends after 200 ms. With a limit of 0 it is a pure check of the current state.

Today the same "until MenuPlay 250" ends in the last branch with an IllegalArgumentException reading "unknown step: until MenuPlay 250". That also means no script that works now can have a step that begins with the word, so giving it a meaning takes nothing away from anyone. "wait 250" keeps its branch and its behaviour, and a misspelt step is still refused as before.

Giving up has to be a failure, since carrying on with taps on the wrong state is precisely the trouble to avoid. But the picture is taken at the end of the loop body, so an exception thrown inside a branch skips it, and the one screen worth seeing would be lost. I work out the step's file before the branches, let the failing step write its picture there, and only then throw. The ordinary picture at the end uses the same file, so the numbering is unchanged: a step in third place is 03.png whether it succeeds or not. The message names the wanted state, the limit and what is on top instead.

The limit is optional because most scripts will not care about it; 60000 ms is long enough for a slow loading screen and still ends a hopeless run. A missing name fails on the absent second word, much as "tap" without coordinates does, and a limit that is not a number fails in Long.parseLong just as "wait" does. I see no need for special handling there. The class comment lists the steps and is the only description of the script language beside the code, so it has to gain the new step and the remark about the failing picture.

What is worth pinning down by trying it: a state already on top returns at once, a state that appears later ends the wait early, and an absent one fails with its numbered picture in place. A longer class name that merely begins with the wanted one must not count. One thing I still have to check is that host.top() follows a transition as soon as host.run returns; since the printout after each step relies on the same call, that is probably so.

@@ -9,18 +9,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The README's start command (not part of the test run): runs the Play activity named by
  * -Dplay as a device would and plays the script of -Dscript, steps split by ';':
- * "wait MS", "tap X Y" (the game's 480x800 coordinates), "back", "type TEXT" (into the shown text
+ * "wait MS", "until NAME" (runs on until the state on top has the class name NAME, for at most
+ * 60000 ms; "until NAME MS" sets another limit),
+ * "tap X Y" (the game's 480x800 coordinates), "back", "type TEXT" (into the shown text
  * box), "enter", "play" (opens the play menu as MenuMain's licensed first entry would). The
  * program first runs to its main menu. After each step the screen is written to target/start/NN.png
- * and the class of the state on top is printed.
+ * and the class of the state on top is printed. An "until" whose time is up does the same and then
+ * fails the run.
  */
 public class Start extends GameTest {
+
+	/** How long "until" runs the program when the step gives no limit, in milliseconds. */
+	private static final long UNTIL_LIMIT = 60000;
+
+	/** How long "until" runs the program between two looks at the state on top, in milliseconds. */
+	private static final long UNTIL_PACE = 100;
 
 	@Test
 	public void run() throws Exception {
@@ -35,9 +45,18 @@
 			if (step.isEmpty()) {
 				continue;
 			}
+			File picture = new File(folder, String.format("%02d.png", i + 1));
 			String[] word = step.split(" ", 2);
 			if (word[0].equals("wait")) {
 				host.run(Long.parseLong(word[1]));
+			} else if (word[0].equals("until")) {
+				String[] wanted = word[1].trim().split(" +");
+				long limit = wanted.length > 1 ? Long.parseLong(wanted[1]) : UNTIL_LIMIT;
+				if (!until(wanted[0], limit)) {
+					shot(picture, step);
+					throw new IllegalStateException(wanted[0] + " is not on top after " + limit
+							+ " ms, but " + host.top());
+				}
 			} else if (word[0].equals("tap")) {
 				String[] xy = word[1].trim().split(" +");
 				host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
@@ -56,7 +75,7 @@
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
-			shot(new File(folder, String.format("%02d.png", i + 1)), step);
+			shot(picture, step);
 		}
 	}
 
@@ -74,6 +93,22 @@
 		System.out.println(step + " -> " + file + ": " + host.top());
 	}
 
+	/** Runs the program until the named state is on top; false if it is not within the limit. */
+	private boolean until(String name, long limit) throws Exception {
+		// a whole word of what is printed after each step: MenuPlay is not found in MenuPlayers
+		Pattern wanted = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+		long left = limit;
+		while (!wanted.matcher(String.valueOf(host.top())).find()) {
+			if (left <= 0) {
+				return false;
+			}
+			long pace = Math.min(UNTIL_PACE, left);
+			host.run(pace);
+			left -= pace;
+		}
+		return true;
+	}
+
 	private EditText textField() {
 		EditText field = host.textBox();
 		if (field == null) {
